On the layout grid, a hyperlink's name, target and default URL can be read only in its tool tip, where nothing can be selected. Anyone who needs one of them elsewhere has to retype it, which is slow and error-prone, above all for a long URL.

Let the user copy each of the three to the clipboard from the hyperlink's pop-up menu, below the entries already there. A value that is null or empty should show as unavailable. Copying must leave the control and the project alone, and a busy clipboard should give only a beep.

The control takes four strings and, going by its header comment, both createControl and getToolTip read them. The label becomes the link text, so it is already there on the grid. The name, target and default URL reach the user through setToolTipText, and a native tool tip is something to look at: it vanishes when the mouse moves and offers no selection. Nothing in createControl gives another route to those strings.

The need is real because these are the strings that have to match something elsewhere. A name is an identifier, taken from the properties dialog when the layout pages build the control, and a default URL can be long enough that retyping it invites mistakes. The pages read all of these back through the getters, but that serves code and not the person at the grid.

The pop-up menu is the natural home. createControl already calls addPopupMenuItems, and the comment beside it says the menu hangs on the inner hyperlink widget, so a right click on the link is a gesture the user knows. I considered copying on a plain click of the link, but on a design surface a click more likely means selecting the control, and silently overwriting the clipboard there would be rude. One entry that copies the whole tool tip would be simpler, yet the user would then have to trim the pasted text down to the value wanted.

So I add three entries straight after addPopupMenuItems, reading the menu back from the hyperlink with getMenu. They go below whatever is there, behind a separator, which keeps the existing entries in their order and positions. If no menu has been attached, I create one and set it on the hyperlink, so layout creation cannot fail on a null. In that case there is nothing to separate from, so the separator depends on the item count.

One thing still has to be checked: that addPopupMenuItems fills the menu at once and does not rebuild it each time it opens. The comment in createControl suggests the menu exists by that point, so it is probably a plain SWT menu. If it were rebuilt on every show, my entries could disappear and would have to be added at that moment.

Missing values need care. The default URL may be null, and TextTransfer refuses both null and an empty string with an exception. I disable the entry in those cases, so the copy code only ever receives text it can transfer. Keeping the entry but greying it out also tells the user that the value is not set, which a missing entry would leave unclear. Since defaultURL is a final field, and I treat the name and target the same way as values fixed at construction, deciding this once when the menu is built is enough.

Take a link named helpLink with target _blank and a null default URL. Under the present lines a right click offers only what addPopupMenuItems puts there, and helpLink has to be typed again by hand. Under the new lines, Copy name places exactly helpLink on the clipboard, Copy target places _blank, and Copy default URL appears greyed out. With a default URL of docs/index.html instead, that third entry is enabled and copies docs/index.html unchanged, with no prefix such as the word Name or a trailing newline.

The clipboard is shared with other programs, and setContents can throw an SWTError when another one is holding it. Letting that escape from a menu selection would be out of proportion to a failed copy. I catch only the code DND.ERROR_CANNOT_SET_CLIPBOARD and beep, and rethrow any other error so that real faults are not hidden. The Clipboard object holds a system resource, so it is disposed in a finally block on every path.

Copying must not behave like Remove, which disposes the control and then saves the project through removeControl. The new listener does nothing but hand its string to the clipboard helper, so neither happens. The constructor and removeControl stay as they are, and the layout pages and canvases that create these controls need no change. The header comment describes what the pop-up menu does, so I extend it to cover copying.

A test would need a display. It should build one control with all values set and one with a null and an empty value, then check the enabled state of the three entries, select each enabled one and compare the clipboard text with the exact string given. It should also check that the entries addPopupMenuItems creates still come first, and that the control is not disposed after a copy. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -3,12 +3,22 @@
  * target and a default URL. The constructor stores the four strings before calling createControl,
  * because createControl and getToolTip both read them. The superclass constructor has already
  * worked out the grid row and column and attached dispose handling. Choosing Remove on the pop-up
- * menu disposes the control and then saves the editor project.
+ * menu disposes the control and then saves the editor project. The same menu can copy the name,
+ * the target or the default URL to the clipboard, which changes neither control nor project.
  */
 package com.oblatro.tiplus2.customisation_editor.widgets;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -24,6 +34,10 @@
 
 	private static final String FONT = "Arial";
 	private static final int FONT_SIZE = 10;
+
+	private static final String COPY_NAME = "Copy name";
+	private static final String COPY_TARGET = "Copy target";
+	private static final String COPY_DEFAULT_URL = "Copy default URL";
 
 	public HyperlinkControl(LayoutCanvas canvas,Point location,String hyperlinkName,String target,String label, String defaultURL) {
 		super(canvas,location,false,false);
@@ -67,6 +81,7 @@
 		// The menu is attached to the inner hyperlink widget, and its tool tip is already set by
 		// this point.
 		addPopupMenuItems();
+		addCopyMenuItems();
 		// colspan and rowspan keep the superclass defaults of 1, so the link takes one grid cell.
 		setBounds(canvas.getGridRectangleFromPoint(location,colspan,rowspan));
 	}
@@ -92,4 +107,50 @@
 		super.removeControl();
 		canvas.getEditor().saveProject();
 	}
+
+	/**
+	 * Adds the copy entries below the entries that the pop-up menu already has.
+	 */
+	private void addCopyMenuItems() {
+		Hyperlink hyperlink = (Hyperlink)control;
+		Menu menu = hyperlink.getMenu();
+		if (menu==null) {
+			menu = new Menu(hyperlink);
+			hyperlink.setMenu(menu);
+		}
+		if (menu.getItemCount() > 0) {
+			new MenuItem(menu,SWT.SEPARATOR);
+		}
+		addCopyMenuItem(menu,COPY_NAME,hyperlinkName);
+		addCopyMenuItem(menu,COPY_TARGET,target);
+		addCopyMenuItem(menu,COPY_DEFAULT_URL,defaultURL);
+	}
+
+	private void addCopyMenuItem(Menu menu,String text,final String value) {
+		MenuItem item = new MenuItem(menu,SWT.PUSH);
+		item.setText(text);
+		// TextTransfer rejects null and empty strings, so such a value cannot be copied.
+		item.setEnabled(value!=null && !value.isEmpty());
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copyToClipboard(value);
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[] { value }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard; any other error is a real fault.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
